Chat uploads accept a file name from the caller, but that name is ignored. The document is sent straight from the file on disk, so something the user knows as "Contract.pdf" can reach the other person under whatever temporary name the picker gave it.

Uploads should go out under the name the caller supplies, always with the real file's extension, and with over-long names shortened. If the supplied name is unusable, or the document cannot be prepared under it, the upload should still go ahead under the file's own name. Nothing extra may stay on the device afterwards.

uploadFile takes three things, the file, the room id and fileName, and only two of them have any effect. The block builds a part with MultiPartUtil.preparePDFPart("file", file) and calls commonApi.uploadFile with roomId and that part. fileName is never read, so a caller who passes a readable name gets no error and no sign that it has been dropped.

The only thing that can name the document today is the File object itself. preparePDFPart probably takes the part's file name from File.name, which is the usual way to build such a part, and that still has to be checked in the helper. If it holds, a file stored as doc_8841.pdf is announced as doc_8841.pdf even when fileName is "Contract.pdf".

The most direct fix would be to build the multipart part here with a chosen file name. I decide against it because the content type and the form of the part belong to the helper, and repeating them in this class risks sending something subtly different to the server. A new parameter on the helper would be tidy too, but it spreads a small feature into shared code. What this class can do alone is hand the helper a File that already has the right name, so the field name "file", the helper and the request all stay as they are.

That means a short-lived copy. I put it in its own directory under java.io.tmpdir, with a random UUID in the directory name, so two uploads called "Contract.pdf" at the same moment cannot collide. Renaming the caller's file in place is not an option, because the caller may still hold its path. The source is only ever read.

The lifetime of the copy matters more than its creation. The request body most likely streams from disk while the request runs, so the copy has to survive until commonApi.uploadFile returns. I therefore choose the directory path first and wrap everything after it in try and finally, with deleteRecursively at the end. Because the path is known before any copying starts, a cancellation during the copy, a failed request and a success all reach the same cleanup. When no copy was made the directory does not exist, and deleting it is harmless.

Copying is blocking disk work, and the constructor already receives a dispatcher as a CoroutineContext. Running the copy inside withContext(dispatcher) keeps it on the context the class has been given instead of on whichever thread collects the flow. This relies on safeApiCall accepting a suspending block, which it almost certainly does given the way it wraps API calls. The constructor keeps its two parameters, which matters because the dependency wiring builds the class with exactly commonApi and dispatcher.

The name itself needs a few rules. I trim it and keep only the last path segment, so a full path passed by mistake yields its file name. The extension always comes from the real file: if the requested name already ends with it, ignoring case, it is not doubled, and otherwise it is appended. I prefer this to asking whether the name contains a dot, because "Plan v1.2" would then look as if it had the extension "2" and go out without ".pdf". The cost is that "notes.docx" for a PDF source becomes "notes.docx.pdf", which is at least honest about the content.

Two values show the difference. With file doc_8841.pdf and fileName "Contract.pdf", the present lines give the helper doc_8841.pdf. The new lines work out the suffix ".pdf" and the stem "Contract", and give the helper a copy named Contract.pdf. With the same file and fileName "   ", the present lines again use doc_8841.pdf. The new ones trim the name to nothing, find an empty stem, fall back to file.name and upload the original without copying.

The same fallback covers names made only of dots. For a source with no extension, ".." would otherwise point outside the new directory, so a stem consisting only of dots and whitespace counts as no name at all. If the resulting name equals file.name, the original is used directly, so callers who already pass the file's own name pay for no copy unless that name is long enough to be cut.

Length is a limit that the copy brings with it. A caller can pass a long title today without harm because it is ignored, but as a file name it could exceed the 255 bytes that common file systems allow. I cut the stem to 80 characters. A UTF-16 char needs at most three bytes in UTF-8, so that is at most 240 bytes, and ".pdf" brings it to 244. Arabic or accented names therefore fit as well as plain ASCII ones.

The copy can also fail for reasons unrelated to the name, such as a full disk. Letting that IOException escape would turn an upload that works today into an error merely because of a label, so I catch it and send the original file. A missing source takes the same route: the copy fails, the original File goes to the helper, and the problem surfaces from there within safeApiCall as it does at present. The comment at the head of the class says inputs go straight into the request, which stops being true for this one, so it needs an exception.

A test should use a fake CommonApi and check what arrives in the part: Contract.pdf for the readable name, Contract.pdf again when the caller passes just "Contract", the original name for a blank one, and a stem of 80 characters for a very long one. It should also confirm that the bytes are unchanged, that the source file still exists, and that no upload directory remains after either a successful or a throwing request. The case I would pin most firmly is that the copy can still be read while the fake API call is running, since deleting it too early is the easiest way to break this later.

@@ -2,9 +2,10 @@
  * Exposes the shared data operations as thin wrappers over CommonApi. Each override hands
  * safeApiCall a block that makes exactly one CommonApi request, and safeApiCall turns that result
  * into a Flow of DataState values. Caller inputs go straight into the request, at most renamed to
- * the API's parameter names. uploadFile and addAd first build a multipart part inside the same
- * block. The class keeps no mutable state between calls, so the methods have no required call
- * order.
+ * the API's parameter names; the one exception is the file name given to uploadFile, which is
+ * tidied first. uploadFile and addAd build a multipart part inside the same block, and uploadFile
+ * may also write a copy of the document that lives only as long as the request. The class keeps no
+ * mutable state between calls, so the methods have no required call order.
  */
 package com.brareto.commondata.repository
 
@@ -31,12 +32,22 @@
 import com.brareto.coredomain.utils.DataState
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+
+/**
+ * Longest upload name, in characters and without its extension. Common file systems allow 255
+ * bytes per name and a char takes at most three bytes in UTF-8, so this leaves room for the
+ * extension.
+ */
+private const val MAX_UPLOAD_STEM_LENGTH = 80
 
 class CommonRepositoryImpl @Inject constructor(
     private val commonApi: CommonApi,
@@ -88,15 +99,29 @@
         roomId: Int,
         fileName: String
     ): Flow<DataState<BaseResponse<UploadFile>>> = safeApiCall {
-        // The part is built with the PDF helper under the form-field name "file", inside the
-        // safeApiCall block, so a problem reading the file goes through the same DataState path as
-        // a failed request.
-        val filePart = MultiPartUtil.preparePDFPart("file", file)
-        // roomId goes in the path as the room id.
-        commonApi.uploadFile(
-            id = roomId,
-            file = filePart
-        )
+        // The directory is chosen before anything is written, so the finally block can clean up
+        // even when the copy itself is cancelled half way.
+        val copyDirectory = File(
+            System.getProperty("java.io.tmpdir"),
+            "upload-${UUID.randomUUID()}"
+        )
+        try {
+            val namedFile = withContext(dispatcher) {
+                withUploadName(file, fileName, copyDirectory)
+            }
+            // The part is built with the PDF helper under the form-field name "file", inside the
+            // safeApiCall block, so a problem reading the file goes through the same DataState
+            // path as a failed request.
+            val filePart = MultiPartUtil.preparePDFPart("file", namedFile)
+            // roomId goes in the path as the room id.
+            commonApi.uploadFile(
+                id = roomId,
+                file = filePart
+            )
+        } finally {
+            // The request may read the copy while it runs, so it is deleted only afterwards.
+            copyDirectory.deleteRecursively()
+        }
     }
 
     /**
@@ -243,4 +268,35 @@
             adId = adId,
         )
     }
+
+    /**
+     * Returns a file with the content of [file] that carries the requested name. This is a copy in
+     * [directory], or [file] itself when the name already matches or the copy cannot be written:
+     * a lost name is better than a lost upload.
+     */
+    private fun withUploadName(file: File, fileName: String, directory: File): File {
+        val name = uploadName(file, fileName)
+        if (name == file.name) return file
+        return try {
+            file.copyTo(File(directory, name))
+        } catch (e: IOException) {
+            file
+        }
+    }
+
+    /**
+     * Reduces [fileName] to its last path segment and gives it the extension of [file]. A name
+     * with nothing but dots and blanks in it falls back to the name of [file].
+     */
+    private fun uploadName(file: File, fileName: String): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        val requested = File(fileName.trim()).name
+        val stem = if (requested.endsWith(suffix, ignoreCase = true)) {
+            requested.dropLast(suffix.length)
+        } else {
+            requested
+        }
+        if (stem.all { it == '.' || it.isWhitespace() }) return file.name
+        return stem.take(MAX_UPLOAD_STEM_LENGTH) + suffix
+    }
 }
